When the test database does not answer, connect skips the test, whatever the reason. That suits a developer machine without MariaDB. On a build server that is meant to have one, a stopped server or a connect string without a port turns every test that uses connect into a skip, and the build still looks green. Setting the system property test.database.required to true should make these tests fail instead, naming the host and port and keeping the underlying cause. Without the property, skipping must work as it does today. Both behaviours need tests that run without a database.

The method connect opens a plain socket to the host and port of the connect string before it touches the schema. Any exception from that attempt lands in one catch block, which calls assumeTrue with false. JUnit reports the test as aborted, so nothing turns red. That is a deliberate kindness to someone who builds without MariaDB.

The trouble is that the catch block has no idea whether a database was expected. A build server that should have MariaDB and a laptop that never had it take the same path. If the database service fails to start on the server, the tests that matter most quietly stop running. Only someone who counts skipped tests would notice, and the code offers no way to say that a skip is unacceptable.

The catch is also wide. It takes Exception, and the InetSocketAddress is built inside the try block, so a badly written connect string is swallowed as well. If the port is left out, getPort returns -1, the address constructor throws IllegalArgumentException, and the test is skipped as though the server were down. The caught exception is then dropped, so the skip message is the only clue left.

With the default connect string and nothing listening, the probe fails, and the present lines skip with the message "no MariaDB answers on 127.0.0.1:3306". With the new lines and no property set, the outcome and the text are identical. With test.database.required set to true, the same situation fails the test with "no MariaDB answers on 127.0.0.1:3306, and test.database.required is set", and the ConnectException is attached as the cause.

Take the same connect string without its port as a second input. Today it gives a skip that reads "no MariaDB answers on 127.0.0.1:-1". That stays so by default. When a database is required it becomes a failure with the same odd -1 in the text, followed by the note about the property, and the IllegalArgumentException underneath explains what is wrong. I leave the wording alone, because the cause now tells the rest and the default text should not move.

I considered always failing and dropping the skip altogether. That would break the build for everyone without MariaDB, which the class comment explicitly allows for. I also considered treating an explicitly given test.database.url as a sign that the database is required. That is tempting, but connect itself sets that property further down, and people may well set it locally for a server that is not always up. An explicit switch says exactly what is meant and changes nothing for anyone who does not use it.

The switch is a system property because the connect string already arrives that way, and its name follows the test.database.url that the class comment mentions. Boolean.getBoolean reads it, so true in any letter case turns it on, while an absent property, an empty value or false leaves it off. Whether the build passes system properties through to the test process still has to be checked in the build setup. The connect string depends on the same mechanism, so it probably does.

The probe moves into a small method of its own that takes the URI and a boolean. The reason is testability: the new cases can ask for either behaviour directly, without setting global system properties and putting them back afterwards. It also keeps them away from the part of connect that drops and rebuilds the schema. The timeout of 1000 milliseconds and the order of work in connect remain, with the probe still ahead of the JDBC connection.

Inside the catch block the failure comes first and the skip second. Since fail throws, the assumption is only reached when no database is required. Neither exception can be caught again by the same try statement, because both are thrown from its catch block and not from its body. The caught exception goes along as the cause of the failure, which is what separates a refused connection from a timeout or a malformed connect string.

The signature of connect stays as it is. ServerPresetDataManagerTest, ServerUserPropertyManagerTest and UserInstanceLoaderTest all call it with just their folder, and they need no adjustment. They gain the option at the same time, which is desirable: requiring a database for one class and letting its neighbours skip would leave most of the gap open. Without the property they are skipped just as before.

The tests should pin three situations. When nothing listens, the optional probe aborts and the required one fails with the port in its message and an IOException as cause. When the port is missing, the same split holds, with an IllegalArgumentException as cause. When something does listen, neither mode throws. That last case needs assertDoesNotThrow around each call, because a stray assumption failure would otherwise mark the test as skipped and hide the very fault it is there to catch.

None of these cases needs MariaDB, because a ServerSocket on a port chosen by the system is enough. For the unanswered case I open one, note its port and close it again, so that the port is very likely free. Another process could in theory grab it in between, but the window is tiny, and a fixed port number would be a worse bet. The loopback address comes from InetAddress, and the URI constructor that takes separate parts accepts -1 for a missing port. What stays untested is the single call that reads the property, and I accept that in exchange for leaving global state alone.

Several comments stop being true and have to follow. The opening comment says that each test saves users and asks twice for a cached list, which no longer covers the probe cases. The class comment says the tests are skipped when no MariaDB answers, and the comment on connect says the same, so both have to mention the property. To recognise an aborted test by its exact type I import TestAbortedException from opentest4j, which JUnit Jupiter exposes as a dependency of its own API, so the build should need no new entry.

@@ -1,16 +1,24 @@
 /*
  * Runs the user manager against a real MariaDB. connect rebuilds the schema from the Liquibase
  * changelog, writes the configuration files the SQL layer reads, and initialises the user manager
- * singleton with that layer. Each test saves users and then asks twice for a list the manager
- * caches, so the second answer must match the first. Other user-preference tests reuse connect, so
- * any change to it affects them as well.
+ * singleton with that layer. The list tests save users and then ask twice for a list the manager
+ * caches, so the second answer must match the first. The probe tests need no database: they check
+ * whether connect would skip or fail when none answers. Other user-preference tests reuse connect,
+ * so any change to it affects them as well.
  */
 package lorratec.generic.userPreferences;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -20,6 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.opentest4j.TestAbortedException;
 
 import liquibase.Contexts;
 import liquibase.Liquibase;
@@ -34,9 +43,15 @@
 
 /**
  * tms gives the message recipients (users with messagesPermission) again once the list is cached, when no
- * user has a role. Skipped when no MariaDB answers at test.database.url.
+ * user has a role. Skipped when no MariaDB answers at test.database.url, or failed if test.database.required is true.
  */
 class MessageRecipientsCacheTest {
+
+	/**
+	 * System property that, when true, makes a MariaDB that does not answer a failure instead of a skipped test. Meant
+	 * for build servers that are supposed to have one.
+	 */
+	static final String DB_REQUIRED_KEY = "test.database.required";
 
 	/**
 	 * JUnit gives each test a fresh folder, so configuration files and stores never carry over
@@ -75,22 +90,52 @@
 		assertEquals(0, manager.getReportDoctors().size());
 	}
 
+	/** When nothing answers, the test is skipped, or failed with the cause kept if a database is required. */
+	@Test
+	void unansweredProbeSkipsOrFails() throws Exception {
+		int port;
+		// The listener is closed again at once, so nothing answers on its port.
+		try (ServerSocket server = new ServerSocket(0)) {
+			port = server.getLocalPort();
+		}
+		URI uri = loopbackUri(port);
+
+		assertThrows(TestAbortedException.class, () -> probe(uri, false));
+		AssertionError failure = assertThrows(AssertionError.class, () -> probe(uri, true));
+		assertTrue(failure.getMessage().contains(":" + port), failure.getMessage());
+		assertTrue(failure.getCause() instanceof IOException);
+	}
+
+	/** A connect string without a port cannot be probed, which counts as no answer. */
+	@Test
+	void connectStringWithoutPortSkipsOrFails() throws Exception {
+		URI uri = loopbackUri(-1);
+
+		assertThrows(TestAbortedException.class, () -> probe(uri, false));
+		AssertionError failure = assertThrows(AssertionError.class, () -> probe(uri, true));
+		assertTrue(failure.getCause() instanceof IllegalArgumentException);
+	}
+
+	/** When something answers, the test goes on whether or not a database is required. */
+	@Test
+	void answeredProbePasses() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			URI uri = loopbackUri(server.getLocalPort());
+			assertDoesNotThrow(() -> probe(uri, false));
+			assertDoesNotThrow(() -> probe(uri, true));
+		}
+	}
+
 	/**
-	 * Makes the schema afresh in the test database and gives the user managers a connection to it; skips the test when
-	 * no MariaDB answers.
+	 * Makes the schema afresh in the test database and gives the user managers a connection to it; when no MariaDB
+	 * answers, skips the test, or fails it if test.database.required is true.
 	 */
 	static ServerUserInstancesManager connect(Path dir) throws Exception {
 		// The connect string is parsed as a URI so that its host and port can be probed before
 		// anything else is done.
 		String connect = System.getProperty(TestConfigurationFilePatcher.TEST_DB_URL_KEY, "mariadb://ci:@127.0.0.1:3306/localtestdb");
 		URI uri = new URI(connect);
-		// A plain socket probe with a one-second timeout; any failure is turned into a skipped
-		// test through assumeTrue(false) instead of an error.
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
-		} catch (Exception e) {
-			assumeTrue(false, "no MariaDB answers on " + uri.getHost() + ":" + uri.getPort());
-		}
+		probe(uri, Boolean.getBoolean(DB_REQUIRED_KEY));
 		TestConfigurationFilePatcher.ConnectionParameters db = new TestConfigurationFilePatcher.ConnectionParameters(uri);
 		// The user name and password are passed as query parameters of the JDBC URL built from the
 		// parsed connect string.
@@ -129,4 +174,25 @@
 		manager.initialize(sql);
 		return manager;
 	}
+
+	/**
+	 * A plain socket probe with a one-second timeout; any failure skips the test, or fails it when a database is
+	 * required.
+	 */
+	private static void probe(URI uri, boolean required) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
+		} catch (Exception e) {
+			String message = "no MariaDB answers on " + uri.getHost() + ":" + uri.getPort();
+			if (required) {
+				fail(message + ", and " + DB_REQUIRED_KEY + " is set", e);
+			}
+			assumeTrue(false, message);
+		}
+	}
+
+	/** A connect string for this machine; port -1 leaves the port out. */
+	private static URI loopbackUri(int port) throws Exception {
+		return new URI("mariadb", null, InetAddress.getLoopbackAddress().getHostAddress(), port, "/localtestdb", null, null);
+	}
 }
